The popup menu lays its items out in one horizontal row, but the row cannot get wider than the screen. When the items do not fit, for example with many entries or with the larger text used on large screens, the last items are squeezed to a narrow sliver or cut off, and the user cannot read or tap them. The row should keep every item at its normal width and let the user swipe sideways to reach the rest. Menus that already fit should look and behave exactly as they do today.

Today `setItems` builds a fresh `contentLayout` with the popup background, a horizontal `contentInnerLayout` inside it, and one `TextView` per string. Each view comes from `createItemView`, is 45 dp high and at least 65 dp wide, and is added with wrap-content width. The inner layout is added to `contentLayout` with MATCH_PARENT in both directions. The popup itself is WRAP_CONTENT wide, and the window it lives in can be no wider than the screen. So the horizontal LinearLayout is measured with an "at most the screen width" constraint.

That constraint is the cause of the problem. A horizontal LinearLayout gives each wrap-content child whatever width is left after the earlier children. Once the running total reaches the limit, the later `TextView`s get less than they ask for. Their 65 dp minimum is clamped by the at-most spec, so the text wraps inside a fixed 45 dp height and is clipped, or the item shrinks to almost nothing. Take a 320 dp wide screen with five items of at least 65 dp each. That is at least 325 dp of items before any padding the background adds, so the fifth item cannot get its width today. The large-screen branch, which uses `text_size16`, makes this more likely because each label is wider.

I want the row to keep its natural width and to scroll sideways when it is too wide. The simplest way is to put `contentInnerLayout` inside a `HorizontalScrollView`. That view measures its child with no width limit, so every item gets its full width. The scroll view itself still takes at most the available width and lets the user swipe to the hidden items. When the row fits, the scroll view is exactly as wide as the row and nothing scrolls. So the five-item case gives a row of at least 325 dp inside a screen-wide viewport, while a two-item menu of about 130 dp looks the same as before.

I also looked at other fixes the code suggests. I could shrink the minimum width or the text size when the row is too wide, but that means measuring the text and choosing a size. It also changes how every menu looks, and it still fails once there are enough items. I could wrap the items onto several rows, but that goes against the horizontal single-row design and the 45 dp fixed item height, and it would need a different layout class. Scrolling changes nothing visible for menus that fit, and it keeps `createItemView`, the click wiring and the item height as they are.

For the details, I turn off the horizontal scroll bar. A thin bar inside a small popup would clash with the rounded background, and the cut-off item at the edge already shows there is more. I set over-scroll to never so the popup does not flash the edge glow inside its own background. `contentInnerLayout` goes into the scroll view with wrap-content width, which is what makes it keep its natural size, and MATCH_PARENT height as before. The scroll view then goes into `contentLayout` with the same MATCH_PARENT params the inner layout used to get, so the background and outer sizing stay as they were. `setItems` builds a new scroll view on every call, so a re-shown menu always starts scrolled to its first item. That is worth stating in the existing comment there.

Click handling does not change. Each item still gets the caller's listener directly, and the listener receives the same `TextView` it receives today. The search screen builds the menu with `setItems(result, ...)` and then calls `showAt` on its title view. Both calls compile and behave as before, except that long result lists become scrollable. `showAt` still installs `contentLayout` and positions it, and it needs no change. The popup's overall width is still decided by its content, capped at the screen width.

The change needs an import for `android.widget.HorizontalScrollView`. The class header comment describes what `setItems` builds, so it should also say that the row scrolls sideways when it is wider than the screen.

A test should show a menu with enough items to pass the screen width and check two things: every item keeps at least its 65 dp minimum width, and the scroll view can scroll to the last item. A second test should show a short menu and check that the popup is no wider than the row and that nothing scrolls. A third test should click an item that was off-screen before scrolling and check that the caller's listener gets that exact view.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of text items inside a popup and shows it under an anchor view. setItems
  * creates a new content layout with one styled TextView per string, and all items share the
- * caller's click listener. showAt installs that layout and places the popup. setItems must be
+ * caller's click listener. When the row is wider than the screen it scrolls sideways instead of
+ * squeezing the last items. showAt installs that layout and places the popup. setItems must be
  * called before showAt, because showAt uses the layout that setItems stores.
  */
 package com.campus.widget.dialog;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -83,7 +85,7 @@
 	
 	public void setItems(List<String> items, View.OnClickListener listener){
 		// Each call builds a new layout and replaces the previous items; an empty list yields an
-		// empty row.
+		// empty row, and a re-shown menu always starts scrolled to its first item.
 		contentLayout = new LinearLayout(context);
 		contentLayout.setBackgroundResource(R.drawable.common_popmenu_dialog_reverse_background);
 		
@@ -97,7 +99,13 @@
 			view.setOnClickListener(listener);
 			contentInnerLayout.addView(view, params);
 		}
-		contentLayout.addView(contentInnerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The row keeps its natural width inside a sideways scroller, so items that do not fit on
+		// the screen stay full size and can be reached by swiping instead of being squeezed.
+		HorizontalScrollView scrollView = new HorizontalScrollView(context);
+		scrollView.setHorizontalScrollBarEnabled(false);
+		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		scrollView.addView(contentInnerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		contentLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		
 	}
